The image carousel adapter tells each row when its own image has loaded and been on screen, but nothing tells the host when the shopper has gone through the whole carousel. A host that wants to react to that has to collect the per-row reports and compare them with the current rows itself. Let a host optionally register to be told once every image in the carousel has been reported, along with how many distinct images that was. Images that have loaded but not yet been shown must not count. Hosts that do not register should see no difference.

The adapter reports image loads row by row. In the load callback, a load on the page at lastPosition goes straight to model.onImageLoaded and the URL is stored in loadedUrls as false. A load on any other page is stored as true, which means it is still pending. onViewFocused later turns such a true into false and calls onImageLoaded on the row at that position. Each row therefore learns about its own image, but no place in this flow looks at the carousel as a whole.

The information needed for that already exists. The carousel has been viewed in full exactly when every image URL in models maps to false in loadedUrls. I prefer to derive the answer from that map over keeping a separate counter of viewed pages. A counter would need its own rules for repeated URLs and for replaced models, and it could drift away from what the rows have been told.

The answer can only change when an entry becomes false, and that happens in two places: the primary-page branch of the load callback, and onViewFocused. I put the check in one private function, notifyIfAllImagesViewed, and call it from both places after the row has received onImageLoaded. The host thus hears about the whole carousel only after the last row has heard about its own image. The order of the existing statements in both branches stays as it is, so a row sees the same calls with the same arguments as before.

Take three rows with the URLs a, b and c, where a loads while its page is primary and the other two load off screen. The map then holds a as false, and b and c as true. Focusing the second page makes b false, and focusing the third makes c false. With the present code that yields three onImageLoaded calls and nothing more. With the new code the same three calls happen, and onAllImagesViewed is then invoked with 3. If the shopper stops at the second page, c is still true and the callback stays silent, which is right because that image has loaded but has not been shown.

No extra flag is needed to avoid repeated calls. The load callback ignores a URL that is already a key in the map, and onViewFocused acts only on an entry that is true. As long as nobody resets the map, each URL becomes false once, so the last transition for a given set of rows happens once too. I extend the comment in the load callback to say so, because someone who later relaxes the containsKey check would also affect the new callback.

Replaced models need some care. If a and b are already reported and the rows become a, b and c, the callback runs again with 3 once c is reported, which seems correct because there is a new image to see. If the rows shrink to images that are all reported, nothing becomes false and nothing is called. A page built from earlier models may also finish loading late. Its URL could complete a check against rows it does not belong to, so the function requires the reported URL to be among the current ones.

Two smaller cases deserve a mention in the KDoc. Rows with a null URL can never have an entry in the map, so they are left out and cannot block the call. Rows that share a URL count as one image, because the map treats them that way already: rows with the URLs a, a and b give 2. An image that never loads never gets an entry, so it holds the call back, and I accept that because the shopper has not seen it.

ICImageCarouselView creates the adapter with only the accessibility service, so an optional property that defaults to null fits better than a constructor parameter. Without a callback the function returns immediately. Tests should pin down the three-row sequence, the silence while an entry is still true, the shared-URL count, the second call after a new row arrives, and a late load whose URL is no longer in models.

@@ -3,7 +3,8 @@
  * focus events back to each row. newView sizes the page and loads its image. The load callback
  * reports only for the page at lastPosition and otherwise records the URL as pending in
  * loadedUrls. setPrimaryItem moves lastPosition and notifies the row. onViewFocused later reports
- * any pending load for that page.
+ * any pending load for that page. Once every image in the carousel has been reported,
+ * onAllImagesViewed tells the host.
  */
 package com.instacart.client.modules.items.details
 
@@ -27,6 +28,16 @@
 ) : ICViewStatePagerAdapter() {
     internal var models: List<ICImageCarouselRow> = listOf()
     var isIdsEnabled = false
+    /**
+     * Called after the last outstanding image of the carousel has been reported to its row, so
+     * every image has both loaded and been shown. The argument is the number of distinct image
+     * URLs in the current models.
+     *
+     * Rows without an image URL are left out, and rows that share a URL count as one image. An
+     * image that never loads holds the call back. If the models are replaced, the call is made
+     * again only when they bring in URLs that were not reported before, once those are reported.
+     */
+    var onAllImagesViewed: ((imageCount: Int) -> Unit)? = null
     /**
      * Maps an image URL to whether its load report is still pending: true means it loaded off
      * screen and has not been reported, false means it was already reported.
@@ -58,12 +69,14 @@
             model.image,
             {
                 // Only the first load of a URL is handled. Later loads of the same URL, on any
-                // page, are ignored because the key stays in the map.
+                // page, are ignored because the key stays in the map. Each URL is therefore
+                // reported at most once, which notifyIfAllImagesViewed relies on.
                 if (loadedUrls.containsKey(it.url).not()) {
                     // prevent recording image loading if it's being shown off screen
                     if (position == lastPosition) {
                         model.onImageLoaded(it.scrolled)
                         loadedUrls[it.url] = false
+                        notifyIfAllImagesViewed(it.url)
                     } else {
                         loadedUrls[it.url] = true
                     }
@@ -106,6 +119,21 @@
         if (url != null && loadedUrls[url] == true) {
             loadedUrls[url] = false
             models[position].onImageLoaded(position > 0)
+            notifyIfAllImagesViewed(url)
+        }
+    }
+
+    /**
+     * Invokes onAllImagesViewed if [reportedUrl] was the last image still to be reported. Must be
+     * called right after a URL's entry in loadedUrls has become false.
+     */
+    private fun notifyIfAllImagesViewed(reportedUrl: String) {
+        val listener = onAllImagesViewed ?: return
+        val urls = models.mapNotNull { it.image.url }.toSet()
+        // A page built from earlier models can finish loading after they were replaced. Its URL
+        // must not complete a carousel that it is not part of.
+        if (reportedUrl in urls && urls.all { loadedUrls[it] == false }) {
+            listener(urls.size)
         }
     }
 }
